On the discover list, a card looks exactly the same before and after its page has been opened. Someone who returns from a page and scrolls on cannot tell which cards they have already read, and recycled item views offer no hint either. A screen should be able to ask for the titles of opened cards to appear faded, immediately after opening and whenever the card scrolls back into view. Only cards whose page was really opened count, and unopened cards must never look faded. Screens that do not ask for this should look and behave as they do today.

When a card is bound, `itemView.tvTitle.text` receives `item.title`, and nothing else about the title depends on what the user did earlier. The click handler passes a non-null `item.url` to `openInnerWeb`, then uses `isSingleClick` and `delay(600L)` to block repeat clicks. That flag is the only trace of the click the handler keeps, and it is reset after 600 ms. The adapter therefore has no knowledge of opened cards, and the list cannot show it.

The missing piece is state that outlives a single bind. The closest existing state is `coverTargets`, but it is keyed by item view, which is the wrong key here. An item view is recycled for other cards, so a mark stored against the view would move to a card the user has never opened. A position is not a safe key either, because it names a slot in the list and probably shifts when the list is reloaded. The card's `item.id` identifies the card itself, so I keep a `HashSet` of the ids whose page was opened.

The behaviour has to be optional. I know that `ActivityCenterFt` creates the adapter lazily with `ActivityCenterAr(requireContext())`, and that call must keep compiling and keep its present look. A second constructor parameter, `fadeOpenedTitles`, with a default of `false` achieves both. When it is `false`, the new helpers return before they touch the set or the view, so even an alpha value that the layout might give the title is left alone.

For the visual mark I choose the alpha of `tvTitle` rather than a new text colour or a badge. A colour would need a value that suits the layout's own title colour, and a badge would need a new view in the layout. Alpha works on the view that the bind already writes to, and it is easy to undo. I set it to 0.5f for an opened card, which is clearly weaker than a normal title and should still be readable. The cover stays as it is, because its content is managed by the image request and fading it would make the placeholder harder to recognise.

Recycling is the case most likely to go wrong. If the bind only lowered the alpha for opened cards, a view that once showed an opened card would stay faded when it is reused for a new one. `showOpenedState` therefore writes the alpha in both directions on every bind: 0.5f when the id is in the set, and 1f otherwise. This is the same concern that makes the bind clear the earlier cover request before it starts another.

Take two cards with ids 7 and 12, both with a URL. Today the user opens card 7, comes back, and both titles look the same. With `fadeOpenedTitles` set to `true`, opening card 7 puts 7 into the set and its title goes to 0.5f at once. If the same item view is later bound to card 12, the alpha returns to 1f. If card 7 is then bound to a different view, that view's title gets 0.5f, because the lookup uses the id and not the view.

The place where a card is marked matters as well. I call `markOpened` inside the `item.url?.run` block, directly after `openInnerWeb`. A card with a null URL opens no page today, and with the option on, a click on it leaves its title at 1f. If `openInnerWeb` throws, the card is not marked either. The repeat-click guard keeps its order and its 600 ms, since the new call comes before `isSingleClick = true` and does not wait for anything.

Fading the title inside the handler is necessary because returning from the web page probably does not rebind the visible cards. Without it, the mark would appear only after the user had scrolled the card away and back. The handler body runs in a coroutine, so in principle the view could be rebound just before the body starts, and the fade would then land on the wrong title. That window is very short, and the next bind of that view corrects the alpha, so I accept it rather than track which card each view currently shows.

An id could also be null, depending on how the entity declares it. If null went into the set, opening one card without an id would fade every other card without one. Both helpers accept `Any?` and treat null as never opened, so such a card simply stays unfaded. The set belongs to the adapter and lives only in memory, so a new adapter starts with no opened cards. That suits a reading aid, and it avoids introducing a stored format for it.

A test should bind an adapter with the option on, click a card that has a URL, and check that the title's alpha is 0.5f. It should then rebind the same view to an unopened card and expect 1f, and bind the opened card to another view and expect 0.5f. A card with a null URL should stay at 1f after a click. Finally, with the one-argument constructor, a title whose alpha was set to some other value beforehand should keep that value through both a bind and a click.

@@ -2,7 +2,8 @@
  * Binds discover cards to item views in a list with a footer. Each bind loads the card picture
  * into the cover through a CoverTarget, sets the title, and installs a click handler. The handler
  * logs the click and opens the card URL in an in-app web page. Image targets are remembered per
- * item view, so rebinding a recycled view first cancels its earlier load.
+ * item view, so rebinding a recycled view first cancels its earlier load. A screen can also ask for
+ * the titles of opened cards to be faded. Opened cards are remembered by id, in memory only.
  */
 package com.welleno.washer.ui.discover.activity
 
@@ -27,13 +28,26 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.WeakHashMap
 
-class ActivityCenterAr(context: Context) :
-    BaseRecyclerWithFooterAdapter<Any, RDiscoverEntity.Data.X>(context) {
+/**
+ * @param fadeOpenedTitles whether the title of a card is faded once its page was opened from this
+ * list. When false, the opacity of the titles is never touched.
+ */
+class ActivityCenterAr(
+    context: Context,
+    private val fadeOpenedTitles: Boolean = false
+) : BaseRecyclerWithFooterAdapter<Any, RDiscoverEntity.Data.X>(context) {
 
     /**
      * Weak keys let an entry disappear once its item view is no longer referenced.
      */
     private val coverTargets = WeakHashMap<View, CoverTarget>()
+
+    /**
+     * Ids of the cards whose page was opened through this adapter. Item views are recycled, so the
+     * mark belongs to the card and not to the view that showed it. Stays empty unless
+     * [fadeOpenedTitles] is set.
+     */
+    private val openedCardIds = HashSet<Any>()
 
     override fun getItemLayoutRes(): Int = R.layout.item_discover
 
@@ -66,6 +80,7 @@
         coverTargets[itemView]?.let { Glide.with(itemView).clear(it) }
         coverTargets[itemView] = Glide.with(itemView).load(item.pic).apply(options).into(CoverTarget(itemView))
         itemView.tvTitle.text = item.title
+        showOpenedState(itemView, item.id)
         // The flag is set per bind and blocks repeat clicks for 600 ms after one is handled.
         var isSingleClick = false
         itemView.setOnClickListener {
@@ -81,6 +96,8 @@
                 )
                 item.url?.run {
                     itemView.context.openInnerWeb(this)
+                    // Only reached for a card with a URL, so a card without a page is never marked.
+                    markOpened(itemView, item.id)
                 }
                 isSingleClick = true
                 delay(600L)
@@ -88,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Remembers the card as opened and fades its title at once, without waiting for a rebind.
+     * A card without an id cannot be told from others, so it is not remembered.
+     */
+    private fun markOpened(itemView: View, id: Any?) {
+        if (!fadeOpenedTitles || id == null) return
+        openedCardIds.add(id)
+        showOpenedState(itemView, id)
+    }
+
+    /**
+     * Sets the title opacity in both directions, because a recycled view may still carry the fade
+     * of the card it showed before.
+     */
+    private fun showOpenedState(itemView: View, id: Any?) {
+        if (!fadeOpenedTitles) return
+        val isOpened = id != null && id in openedCardIds
+        itemView.tvTitle.alpha = if (isOpened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
